This level only ever spawns one kind of grano: red ones worth 8 points that drain 5 every 3 seconds. The green grano sheet, its pop sound and the bigger pus animation are loaded and sit in fields but never appear in play, so every round feels the same. Green granos should now and then show up among the red ones. Popping one should be worth more, play its own sound and leave the bigger pus animation behind, and leaving it alone should cost more. Red granos, the score bar, and the win and lose screens should keep behaving as they do now.

Right now crearGrano does two jobs in one long method. First it picks a spot on the face from one of the areas chosen through parteCara. Then it builds a 50x50 AnimatedSprite from granoRojoRegion at that spot, with an onAreaTouched override, attaches it, registers it as a touch area, adds it to listaGranos, starts its animation, and gives it a repeating three-second TimerHandler stored in granoRojoTimer. Every grano the spawn timer creates goes through that one path, so every grano is red.

The green variant is already half there. The atlas code cuts a second sheet at x 510 into granoVerdeRegion. A granoVerdeTimer field sits next to granoRojoTimer. As far as I can tell, the class also loads a second pop sound and the pus bestia sheet in onCreateResources. None of this is used, and listaPus is never filled. So the gap is game content, not infrastructure. The assets exist, and the spawn and scoring code just has no second branch.

Score handling is the part I most want to get right. Today the touch callback has the "add 8, clamp at puntuacionMaxima, call mostrarPantallaWin" logic inline. The drain timer has the "subtract 5, clamp at 0, call mostrarPantallaLose" logic inline. Both end by setting barraVerde's width to puntuacion. A green grano needs the same clamping with different amounts. Copying those blocks into a second sprite would give four hand-kept copies of the clamp rules. So I pull them into two private methods, sumarPuntos and restarPuntos. Each takes the amount and keeps the current order: update puntuacion, show the end screen if a bound was reached, then resize the bar. The red grano's callbacks then shrink to one call each, and the green grano reuses the same two methods.

The amounts become named constants next to puntuacion and puntuacionMaxima, in the same style as CAMERA_WIDTH. Red keeps 8 and 5, so its behaviour does not change at all. Green gets 16 on a pop and 10 per drain tick, on the same three-second interval. That makes it a real choice: it is worth twice a red one, and it hurts twice as much if you ignore it. A fifth constant, PROBABILIDAD_GRANO_VERDE = 4, sets how often a green one appears. crearGrano draws rand.nextInt(PROBABILIDAD_GRANO_VERDE) after choosing the position, and a result of 0 means green. So about one spawn in four is green.

For structure, I split crearGrano at the point where the position is known. The position code stays untouched inside crearGrano, and the method now ends by calling either crearGranoRojo(x, y) or crearGranoVerde(x, y). The existing red sprite block becomes crearGranoRojo almost word for word. It was already indented as the body of a method, so nothing needs re-indenting. Only the scoring block and the drain timer body change to call the new helpers, and the pusNormal sprite is now also added to listaPus.

I did think about a single method with a colour parameter that picks the region, sound, pus region and amounts. The two timer fields, the two public sprite fields (granoRojo, granoVerde) and the two pus fields are all split by colour already. A shared method would have to write to one field or the other through conditionals, and the touch callbacks would fill up with branches. Two small parallel methods fit the existing fields better, and they keep the red path readable as it was.

crearGranoVerde mirrors the red one. It places the sprite at x, y with size 50x50 from granoVerdeRegion, and it attaches, registers and adds it to listaGranos. It animates at 100 ms per frame without looping, and it registers its own drain timer on the sprite rather than on the engine. I register it on the sprite for the same reason the red one does: once the sprite is detached after a pop, the scene stops updating it, so its drain stops with it. On a finger lift, the green grano plays musicGranoVerde, sets its alpha to 0, unregisters and detaches itself, and drops a pusBestia sprite at its own position. That pus sprite is attached, added to listaPus and animated once. Then it calls sumarPuntos(PUNTOS_GRANO_VERDE). The red callback finds itself with listaGranos.get(listaGranos.indexOf(this)). In the new callback I use this directly, because that is the same object and the lookup adds nothing.

A few examples with the new lines. Start at puntuacion 30. Popping a red grano gives 30 + 8 = 38, the same as today. Popping a green one instead gives 30 + 16 = 46, and the bar widens to 46 pixels. At 220, a green pop gives 220 + 16 = 236 >= 232. The score clamps to 232, mostrarPantallaWin runs, and the bar is set to 232. A red pop at 220 gives 228 and does not win. On the drain side, at 12 a green tick gives 12 - 10 = 2. At 10, 10 - 10 <= 0 clamps to 0 and shows the lose screen. A red tick at 10 only brings the score to 5.

The boundaries keep their current semantics because I copy the conditions unchanged: >= puntuacionMaxima for the win and <= 0 for the loss. A score that lands exactly on 0 still loses, and one that lands exactly on 232 still wins. Because restarPuntos and sumarPuntos resize barraVerde after calling the end-screen method, as the inline code did, the order of effects in a winning or losing frame stays the same.

Several live granos still drain in parallel, each on its own timer. Now a mix of red and green can be on screen at once. With two greens and a red alive, the score can fall by 25 in one three-second window. That is the intended pressure from the new content. I am not changing how many granos can live at once, and I am not changing the spawn interval from crearTimeHandler.

The position choice is unchanged, so green granos appear in exactly the areas red ones do, for both asset sets chosen by chico. The colour draw uses the same Random instance that crearGrano already makes per call, after x and y are set, so it cannot affect the position.

The comments need to follow the code. The class header now says the spawner mixes in green granos and that the score moves through sumarPuntos and restarPuntos. The puntuacion doc names the helpers as the place where clamping happens. The granoRojoTimer doc refers to crearGranoRojo instead of crearGrano, and granoVerdeTimer gets a matching note. The comment on the tiled sheets says which sheet is which colour, the arrays comment says what the two lists hold, and the crearGrano javadoc describes the type choice. The worked examples that used to sit on the inline blocks move onto the helpers, where they remain true.

Nothing outside the class calls these methods in a way that changes. LevelActivity only starts this activity with an intent, and the intent extras, shared-preference keys and end-screen flow stay exactly as they are. The public fields keep their names. crearGrano keeps its signature, and the new creators are added next to it.

A test should pin the helpers at their edges: 226 + 8 and 216 + 16 both reach 232 and win, 4 - 5 and 10 - 10 both reach 0 and lose, and 30 + 16 gives 46. It should also check that a green pop adds its pus sprite to listaPus and removes the grano as a touch area, and that with a seeded Random roughly a quarter of spawns come out green.

@@ -2,9 +2,11 @@
  * Runs one level of an AndEngine tap game that picks one of two asset sets by the boolean "chico"
  * intent extra and spawns animated grano sprites at random spots over a background picture.
  * onCreateResources loads textures and music, onCreateScene builds the background and score bars
- * and starts the spawn timer, and crearTimeHandler keeps calling crearGrano. Each grano's touch
- * callback raises the shared puntuacion field and its own timer lowers it, and both resize
- * barraVerde to match. Reaching puntuacionMaxima calls mostrarPantallaWin, which records progress
+ * and starts the spawn timer, and crearTimeHandler keeps calling crearGrano, which spawns mostly
+ * red granos and now and then a green one that is worth more and drains more. Each grano's touch
+ * callback raises the shared puntuacion field through sumarPuntos and its own timer lowers it
+ * through restarPuntos, and both resize barraVerde to match. Reaching puntuacionMaxima calls
+ * mostrarPantallaWin, which records progress
  * in shared preferences; reaching zero calls mostrarPantallaLose. Both stop spawning and show an
  * end scene whose tap returns to LevelActivity.
  */
@@ -79,14 +81,29 @@
     private StartAppAd startAppAd;
     
 	/**
-	 * Score in pixels, used directly as the green bar's width; the touch and timer callbacks clamp
-	 * it to 0..puntuacionMaxima.
+	 * Score in pixels, used directly as the green bar's width; sumarPuntos and restarPuntos, called
+	 * from the touch and timer callbacks, clamp it to 0..puntuacionMaxima.
 	 */
 	private int puntuacion = 30;
 	/**
 	 * Matches the red bar's 232-pixel width, so a full score makes the green bar cover it exactly.
 	 */
 	private int puntuacionMaxima = 232;
+	
+	/**
+	 * Points won by popping a red or a green grano.
+	 */
+	private final int PUNTOS_GRANO_ROJO = 8;
+	private final int PUNTOS_GRANO_VERDE = 16;
+	/**
+	 * Points each live red or green grano drains every 3 seconds.
+	 */
+	private final int DRENAJE_GRANO_ROJO = 5;
+	private final int DRENAJE_GRANO_VERDE = 10;
+	/**
+	 * One spawn in PROBABILIDAD_GRANO_VERDE is a green grano; the rest are red.
+	 */
+	private final int PROBABILIDAD_GRANO_VERDE = 4;
 	
 	//granos
     private TiledTextureRegion granoRojoRegion;
@@ -100,9 +117,14 @@
     public AnimatedSprite pusNormal;
     public AnimatedSprite beso;
     /**
-     * Reassigned on every crearGrano call, so it only refers to the latest grano's drain timer.
+     * Reassigned on every crearGranoRojo call, so it only refers to the latest red grano's drain
+     * timer.
      */
     private TimerHandler granoRojoTimer;
+    /**
+     * Reassigned on every crearGranoVerde call, so it only refers to the latest green grano's drain
+     * timer.
+     */
     private TimerHandler granoVerdeTimer;
     /**
      * Spawn timer; win and lose unregister it from the engine to stop new granos.
@@ -117,6 +139,8 @@
 	private Music musicaFondo;
 	
 	//arrays
+	// listaGranos holds every spawned grano of both colours; listaPus holds the pus sprites left
+	// behind by popped granos.
 	public List<Sprite> listaGranos = new ArrayList<Sprite>();
 	public List<Sprite> listaPus = new ArrayList<Sprite>();
 	
@@ -171,7 +195,7 @@
     	//granos
         atlasGranos = new BitmapTextureAtlas(this.getTextureManager(),1024, 256,TextureOptions.DEFAULT);
         // Each sheet is cut into 5 columns by 3 rows, giving 15 animation frames; the second sheet
-        // starts at x 510.
+        // starts at x 510. The first sheet animates red granos and the second green ones.
         granoRojoRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlasGranos, this, "granosecuencia.png", 0, 0,5,3);
         granoVerdeRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlasGranos, this, "granosecuencia2.png",510, 0,5,3);
         
@@ -261,8 +285,8 @@
 	}
 	
 	/**
-	 * Picks a random area and point, creates a tappable grano there, and gives it its own drain
-	 * timer.
+	 * Picks a random area and point, then creates a green grano there one time in
+	 * PROBABILIDAD_GRANO_VERDE and a red grano otherwise.
 	 */
 	public void crearGrano(){
 		int x = 0;
@@ -344,6 +368,18 @@
 						}
 		}
 		
+		// The same Random picks the grano's colour once the position is set.
+		if(rand.nextInt(PROBABILIDAD_GRANO_VERDE) == 0){
+			crearGranoVerde(x, y);
+		}else{
+			crearGranoRojo(x, y);
+		}
+	}
+	
+	/**
+	 * Creates a tappable red grano at x, y and gives it its own drain timer.
+	 */
+	public void crearGranoRojo(int x, int y){
 		// 50x50 sprite placed with its top-left corner at the chosen point.
 		granoRojo =new AnimatedSprite(x, (y), 50, 50, granoRojoRegion, this.getVertexBufferObjectManager()){
 			@Override
@@ -363,19 +399,10 @@
 					// attached.
 					pusNormal = new AnimatedSprite(listaGranos.get(listaGranos.indexOf(this)).getX(), (listaGranos.get(listaGranos.indexOf(this)).getY()), 50,50,pusNormalRegion,this.getVertexBufferObjectManager());
 					escenaNivel1.attachChild(pusNormal);
+					listaPus.add(pusNormal);
 					pusNormal.animate(100,false);
 					
-					// A tap adds 8, capped at the maximum: 30 becomes 38, while 226 + 8 = 234 >=
-					// 232 sets 232 and shows the win screen.
-					if(puntuacion + 8 >= puntuacionMaxima){
-						puntuacion = puntuacionMaxima;
-						mostrarPantallaWin();
-					}
-					else{
-						puntuacion += 8;
-					}
-					
-					barraVerde.setWidth(puntuacion);
+					sumarPuntos(PUNTOS_GRANO_ROJO);
 					
 				}
 				// Returns true for every touch phase, so the touch is consumed even before the
@@ -392,22 +419,98 @@
 		// 100 ms per frame, not looping.
 		granoRojo.animate(100,false);
 		
-		// Every 3 seconds this grano removes 5 points, e.g. 33 becomes 28, and 4 - 5 <= 0 clamps
-		// to 0 and shows the lose screen; several live granos each drain on their own timers.
-		this.granoRojoTimer = new TimerHandler(3f, true , new ITimerCallback() {              
-			public void onTimePassed(final TimerHandler pTimerHandler) { 
-				if(puntuacion - 5 <= 0){
-					puntuacion = 0;
-					mostrarPantallaLose();
-				}else{
-					puntuacion -= 5;
-				}				
-				barraVerde.setWidth(puntuacion);
+		// Every 3 seconds this grano removes DRENAJE_GRANO_ROJO points; several live granos each
+		// drain on their own timers.
+		this.granoRojoTimer = new TimerHandler(3f, true , new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				restarPuntos(DRENAJE_GRANO_ROJO);
 			}
 		});
 		
 		// The drain timer is registered on this sprite, not on the engine.
 		granoRojo.registerUpdateHandler(granoRojoTimer);
+	}
+	
+	/**
+	 * Creates a tappable green grano at x, y. Popping it is worth PUNTOS_GRANO_VERDE and leaves the
+	 * pus bestia animation behind; while alive it drains DRENAJE_GRANO_VERDE points every 3 seconds.
+	 */
+	public void crearGranoVerde(int x, int y){
+		// 50x50 sprite placed with its top-left corner at the chosen point.
+		granoVerde =new AnimatedSprite(x, (y), 50, 50, granoVerdeRegion, this.getVertexBufferObjectManager()){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			
+				// Acts only when the finger lifts; the sprite is hidden, unregistered and detached
+				// so it cannot be scored again.
+				if(pSceneTouchEvent.isActionUp()){
+					musicGranoVerde.play();
+					setAlpha(0.0f);
+					escenaNivel1.unregisterTouchArea(this);
+					escenaNivel1.detachChild(this);
+					
+					// The bigger pus animation takes the grano's position, plays its frames once
+					// and stays attached.
+					pusBestia = new AnimatedSprite(getX(), getY(), 50,50,pusBestiaRegion,this.getVertexBufferObjectManager());
+					escenaNivel1.attachChild(pusBestia);
+					listaPus.add(pusBestia);
+					pusBestia.animate(100,false);
+					
+					sumarPuntos(PUNTOS_GRANO_VERDE);
+				}
+				// Returns true for every touch phase, so the touch is consumed even before the
+				// lift.
+				return true;
+			}
+			
+		};
+
+		this.escenaNivel1.attachChild(granoVerde);
+		this.escenaNivel1.registerTouchArea(granoVerde);
+		listaGranos.add(granoVerde);
+		
+		// 100 ms per frame, not looping.
+		granoVerde.animate(100,false);
+		
+		// Every 3 seconds this grano removes DRENAJE_GRANO_VERDE points, on its own timer.
+		this.granoVerdeTimer = new TimerHandler(3f, true , new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				restarPuntos(DRENAJE_GRANO_VERDE);
+			}
+		});
+		
+		// The drain timer is registered on this sprite, so it stops once the grano is detached.
+		granoVerde.registerUpdateHandler(granoVerdeTimer);
+	}
+	
+	/**
+	 * Adds puntos to the score, capped at the maximum: with 8 points 30 becomes 38, while
+	 * 226 + 8 = 234 >= 232 sets 232 and shows the win screen. The green bar is resized afterwards.
+	 */
+	private void sumarPuntos(int puntos){
+		if(puntuacion + puntos >= puntuacionMaxima){
+			puntuacion = puntuacionMaxima;
+			mostrarPantallaWin();
+		}
+		else{
+			puntuacion += puntos;
+		}
+		
+		barraVerde.setWidth(puntuacion);
+	}
+	
+	/**
+	 * Removes puntos from the score: with 5 points 33 becomes 28, and 4 - 5 <= 0 clamps to 0 and
+	 * shows the lose screen. The green bar is resized afterwards.
+	 */
+	private void restarPuntos(int puntos){
+		if(puntuacion - puntos <= 0){
+			puntuacion = 0;
+			mostrarPantallaLose();
+		}else{
+			puntuacion -= puntos;
+		}
+		barraVerde.setWidth(puntuacion);
 	}
 
 
